This map class leans on raw types and unchecked casts almost everywhere. The shared identity translator is a raw field. buildFrom keeps two locals for one result, one of them raw, and hides the small-map cutoff of 25 as a bare literal. equals, hashCode and toString walk raw iterators and cast each element back to Map.Entry.

The code should be simplified so the compiler checks every path that can be checked and the few unavoidable unchecked spots are named and contained.

Nothing callers see may change: the same maps, the same equality and hash values, and the same text.

The class serves two jobs. The nested Builder chooses a concrete map, and the abstract base derives equality, hashing and printing from iterator, size and getComparator. Both halves are written as if generics did not exist. IDENTITY is declared as a bare KeyTranslator, so identityTranslator returns a raw value through an implicit unchecked conversion that nothing in the source marks. buildFrom declares a typed local and a raw local, and its small branch assigns the raw SortedArrayMap to the raw one and then copies it into the typed one. equals casts obj to the raw class, and all three methods hold raw Iterators, so each element comes back as Object and is cast to Map.Entry or compared as Object.

None of this is wrong at runtime, but it makes the code harder to read than its logic. In buildFrom the two-variable dance adds four lines to a method whose real content is one if with two outcomes. The 25 in the condition is the only spot that encodes the switch between the two forms, and it has no name, although the class comment describes that switch. The raw iterators in equals, hashCode and toString exist only because the class did not use the fact that it is an Iterable of Map.Entry<K, V>.

I don't want to change the concrete types, the threshold or any observable result. The work is to simplify the structure and tighten the types.

For the translator, I give IDENTITY the type KeyTranslator<Object, Object>. A lambda that returns its argument satisfies that type. identityTranslator then casts it to KeyTranslator<A, A> through a wildcard intermediate, under @SuppressWarnings("unchecked") on that method only. The cast is sound because the lambda never looks at its argument. Scoping the suppression to this method keeps the one intentional unchecked conversion in one named place instead of spreading it silently wherever the raw field leaks. Callers get the same single instance as before.

For buildFrom, the cutoff becomes a private constant next to IDENTITY, holding 25. The test stays list.size() strictly less than it, so a list of 24 keys still takes the array path and a list of 25 still goes to TreeSortedMap.Factory.fromList. The class comment says "fewer than 25 keys", and that stays accurate.

The array-filling code moves into a private helper, and buildFrom becomes an early return of that helper for small lists, followed by the factory call. I considered collapsing it into a ternary instead. The array branch is a dozen lines with an explanatory comment about sorting the caller's list in place, and a helper keeps that comment next to the code it describes.

The helper has one constraint. SortedArrayMap is built today from two Object arrays through a raw constructor call, and its constructor probably takes typed key and value arrays. A diamond there would likely fail to infer, because Object[] is not an A[]. So I keep the raw construction and mark the helper with @SuppressWarnings for unchecked and rawtypes. The raw use is now confined to that single expression inside a method that is fully typed at its boundary.

Inside the helper I rename objArr and objArr2 to keys and values, and the loop variable to key. The loop still keeps a running index because it fills two arrays from one pass over the list.

For equals, I cast obj to EvaluatorIndexLessThan<?, ?>, which compiles without warnings. The comparator and size checks stay exactly as they are. I iterate this with a for-each over Map.Entry<K, V> and pull from the other map through an Iterator<?>. The behaviour matches the old while loop. Both sides advance one entry at a time, the size check still guarantees the other iterator has an element whenever this one does, and elements are compared with the entry's equals as before. The comment that mentions iterator2 names a variable that will no longer exist, so I reword it to the new name.

hashCode and toString get the same for-each treatment. The fold stays the comparator's hash times 31 plus each entry's hash, in iteration order. The printed shape stays the simple class name, an opening brace, entries as (key=>value) separated by ", ", and a closing "};". I rename the flag z to first so the separator logic reads plainly. The existing comments in both methods remain true, so they stay.

Take buildFrom with list [c, a, b], a HashMap of a to 1, b to 2 and c to 3, and the identity translator. Today the list is sorted in place to [a, b, c], and the map is a SortedArrayMap over keys [a, b, c] and values [1, 2, 3]. With the helper, the same sort runs on the same list and fills the same arrays, and the same raw constructor receives them. toString of that map prints SortedArrayMap{(a=>1), (b=>2), (c=>3)}; in both versions. For a one-entry map whose comparator hashes to 7 and whose entry hashes to h, hashCode gives 217 plus h both before and after.

Edge cases are few. An empty list still sorts trivially and builds a SortedArrayMap over two zero-length arrays. A key whose translation is missing from map still gets whatever map.get returns, as the Javadoc on buildFrom says, because the lookup expression is unchanged. equals against a non-EvaluatorIndexLessThan object still returns false before any cast. Against itself it still returns true on the identity check.

No caller signature changes. ConfigChooser's register still receives an EvaluatorIndexLessThan<OutcomeEventCompanion, OutcomeValue> exactly as before. buildFrom, emptyMap and identityTranslator keep their public signatures. The iterator import is still needed by the abstract declarations.

A test should pin down the boundary at 24 versus 25 keys by checking the concrete class returned. It should check that the caller's list comes back sorted. It should build two maps with equal entries and equal comparators and assert equals and matching hashCode, and assert inequality when only the comparator differs. It should also compare toString against the exact literal for a three-entry map. Running those tests against the current code first and then the simplified code would show that nothing observable moved.

@@ -20,7 +20,13 @@
          * One shared translator returns each key unchanged; identityTranslator hands it out for
          * any key type.
          */
-        private static final KeyTranslator IDENTITY = key -> key;
+        private static final KeyTranslator<Object, Object> IDENTITY = key -> key;
+
+        /**
+         * Inputs with fewer keys than this are kept in a SortedArrayMap; the rest go to
+         * TreeSortedMap.Factory.
+         */
+        private static final int ARRAY_MAP_LIMIT = 25;
 
         public static <K, V> EvaluatorIndexLessThan<K, V> emptyMap(Comparator<K> comparator) {
             return new SortedArrayMap<>(comparator);
@@ -30,8 +36,9 @@
             D translate(C c);
         }
 
+        @SuppressWarnings("unchecked")
         public static <A> KeyTranslator<A, A> identityTranslator() {
-            return IDENTITY;
+            return (KeyTranslator<A, A>) (KeyTranslator<?, ?>) IDENTITY;
         }
 
         /**
@@ -40,27 +47,27 @@
          * HashMap.
          */
         public static <A, B, C> EvaluatorIndexLessThan<A, C> buildFrom(List<A> list, Map<B, C> map, KeyTranslator<A, B> keyTranslator, Comparator<A> comparator) {
-            EvaluatorIndexLessThan<A, C> evaluatorindexlessthan;
-            EvaluatorIndexLessThan evaluatorindexlessthan2;
             // Small inputs are kept in sorted arrays, larger ones go to the tree-based map
-            if (list.size() < 25) {
-                // Sorting changes the caller's list in place; the loop relies on it to fill both
-                // arrays in key order, e.g. [c, a, b] fills keys [a, b, c] and values for a, b, c.
-                Collections.sort(list, comparator);
-                Object[] objArr = new Object[list.size()];
-                Object[] objArr2 = new Object[objArr.length];
-                int i = 0;
-                for (A obj : list) {
-                    objArr[i] = obj;
-                    objArr2[i] = map.get(keyTranslator.translate(obj));
-                    i++;
-                }
-                evaluatorindexlessthan2 = new SortedArrayMap(comparator, objArr, objArr2);
-                evaluatorindexlessthan = evaluatorindexlessthan2;
-            } else {
-                evaluatorindexlessthan = TreeSortedMap.Factory.fromList(list, map, keyTranslator, comparator);
+            if (list.size() < ARRAY_MAP_LIMIT) {
+                return buildArrayMap(list, map, keyTranslator, comparator);
             }
-            return evaluatorindexlessthan;
+            return TreeSortedMap.Factory.fromList(list, map, keyTranslator, comparator);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static <A, B, C> EvaluatorIndexLessThan<A, C> buildArrayMap(List<A> list, Map<B, C> map, KeyTranslator<A, B> keyTranslator, Comparator<A> comparator) {
+            // Sorting changes the caller's list in place; the loop relies on it to fill both
+            // arrays in key order, e.g. [c, a, b] fills keys [a, b, c] and values for a, b, c.
+            Collections.sort(list, comparator);
+            Object[] keys = new Object[list.size()];
+            Object[] values = new Object[keys.length];
+            int i = 0;
+            for (A key : list) {
+                keys[i] = key;
+                values[i] = map.get(keyTranslator.translate(key));
+                i++;
+            }
+            return new SortedArrayMap(comparator, keys, values);
         }
     }
 
@@ -93,16 +100,15 @@
         if (!(obj instanceof EvaluatorIndexLessThan)) {
             return false;
         }
-        EvaluatorIndexLessThan evaluatorIndexLessThan = (EvaluatorIndexLessThan) obj;
+        EvaluatorIndexLessThan<?, ?> other = (EvaluatorIndexLessThan<?, ?>) obj;
         // Maps with unequal comparators are never equal, even with the same entries. The size
-        // check lets the loop call iterator2.next without asking hasNext.
-        if (!getComparator().equals(evaluatorIndexLessThan.getComparator()) || size() != evaluatorIndexLessThan.size()) {
+        // check lets the loop call otherEntries.next without asking hasNext.
+        if (!getComparator().equals(other.getComparator()) || size() != other.size()) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator iterator2 = evaluatorIndexLessThan.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().equals(iterator2.next())) {
+        Iterator<?> otherEntries = other.iterator();
+        for (Map.Entry<K, V> entry : this) {
+            if (!entry.equals(otherEntries.next())) {
                 return false;
             }
         }
@@ -110,12 +116,11 @@
     }
 
     public int hashCode() {
-        Iterator it = iterator();
         int hashCode = getComparator().hashCode();
-        while (it.hasNext()) {
+        for (Map.Entry<K, V> entry : this) {
             // Entries are folded in iteration order starting from the comparator's hash; e.g. one
             // entry with hash h gives 31 times the comparator hash plus h.
-            hashCode = (hashCode * 31) + ((Map.Entry) it.next()).hashCode();
+            hashCode = (hashCode * 31) + entry.hashCode();
         }
         return hashCode;
     }
@@ -126,15 +131,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append("{");
-        Iterator it = iterator();
-        boolean z = true;
-        while (it.hasNext()) {
-            if (z) {
-                z = false;
+        boolean first = true;
+        for (Map.Entry<K, V> entry : this) {
+            if (first) {
+                first = false;
             } else {
                 sb.append(", ");
             }
-            Map.Entry entry = (Map.Entry) it.next();
             sb.append("(");
             sb.append(entry.getKey());
             sb.append("=>");
